An internship entry in the list knows its latitude and longitude, but nothing tells a student how far away the job is, and a page of entries cannot be arranged by closeness. We want the distance from a given point, as metres and as short text a list row can show, plus a nearest-first order.

Entries without a usable position must never look close or absurdly far: their distance is unknown, the text is empty and they come after those with one. Nationwide recommendations must stay together behind the local entries. Nothing changes for screens that do not ask for this.

The entry already has what is needed to answer "how far is this job from me": `latitude` and `longitude` sit on it as plain doubles next to `industry` and `logo`. What is missing is anything that turns the pair into an answer. Today the two numbers can only be read and written one at a time, so any screen that wants a distance has to bring its own formula and its own idea of what a missing position looks like.

That second part is where separate solutions would go wrong. The comment at the top of the class says every numeric field starts at zero, so an entry that arrives without coordinates holds 0 and 0. That is a real point in the Atlantic off Africa, and a naive calculation for a student in Beijing would report many thousands of kilometres. If the student's own position is also unset, the same calculation gives zero metres, which is worse, because the entry then looks like the closest one.

So the first thing I settle is what counts as a position. Both values being zero means unset, and anything beyond 90 degrees of latitude or 180 degrees of longitude is not a place. I test the pair and not each value alone, because a single zero is legitimate: a point on the equator has latitude 0 with a real longitude. The range test uses `Math.abs(...) <= 90` and `<= 180`, and since every comparison with NaN is false, a NaN in either value is rejected without a case of its own.

The same test applies to the point the caller passes in. A phone whose owner has refused location access probably ends up passing zeros, and that has to mean "unknown" just as much as an entry without coordinates does. `distanceTo` therefore returns `DISTANCE_UNKNOWN`, which is -1, when either side fails. A real distance is never negative, so the value cannot be confused with one. I prefer it to an exception because a missing position is ordinary data in a list, and to a nullable `Double` because the neighbouring numeric fields are primitives.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has `Location.distanceBetween`, which is more exact because it works on an ellipsoid, but it would tie a plain data class to a framework call that does not run in an ordinary JVM unit test. The spherical error is well under one percent, which does not matter for a label rounded to a tenth of a kilometre. The square root is capped at 1 before `Math.asin`, so rounding for two nearly opposite points cannot produce NaN.

Taking an entry at 39.9142, 116.4074 and a student at 39.9042, 116.4074, the present class offers just the two raw doubles. With the new method the difference of 0.01 degrees of latitude gives about 1112 metres, and the text is "1.1km". If the entry is at 39.9092 instead, the distance is about 556 metres and the text is "556m". If the entry still holds 0 and 0, the result is -1 and the text is empty.

The text rounds to whole metres first and picks the unit afterwards. Choosing the unit on the raw value would turn 999.6 metres into "1000m", while rounding first moves it to "1.0km". I format with `Locale.ROOT` so the decimal separator does not follow the phone's language. An unknown distance gives an empty string, which suits the row code: the list adapter already checks title, salary and town name for emptiness before setting them, so a distance label can follow the same habit.

The order needs more thought than the distance. Sorting purely by metres looks right until `townSort` comes into play. The list adapter notes the position of the first entry whose `townSort` is 2, which it describes as the first nationwide recommendation, and that position probably decides where a section heading goes. A nationwide job can easily lie nearer to the student than some local ones, for instance when the student is browsing another town. A purely numeric sort would pull it into the local block and the heading would land in the wrong place.

For that reason the comparator compares the group first: entries with `townSort` equal to 2 go after all others, and distance only decides within a group. I give that value a name, `TOWN_SORT_NATIONWIDE`, since it now carries meaning inside this class too. I do not sort by `townSort` numerically, because the adapter only gives me the meaning of 2, and ranking other values against each other would be a guess.

Within a group, unknown distances go last. This has to be explicit, because -1 compared directly is smaller than every real distance and would put exactly the entries without a position at the top. When both sides are unknown, both are -1 and `Double.compare` returns 0. `Collections.sort` is stable, so those entries keep the order in which they came. If the student's own position is unusable, every distance is unknown and the result is simply the local entries followed by the nationwide ones, each in their incoming order.

I return a `Comparator` and do not make the class `Comparable`, since there is no natural order here: it depends on where the student stands. It is an anonymous class with final parameters and no `Comparator.comparing` chain, because those default and static methods need a newer Android API level than I can assume. The distance is computed on each comparison, which is cheap for a page of entries and avoids keeping a derived value on an object whose coordinates can still be set.

No instance field is needed, so whatever maps the server's reply onto this object sees the same properties as before. I also avoid a `get` or `is` prefix on the new public methods, because bean-style serialisers could take one for a property. The class is `Serializable`, though, and if it relies on a computed serial version, new members change that number. Passing entries between screens within one installed build is unaffected, but it still has to be checked that no serialised entry is kept on disk across updates.

One limit belongs in the method comment: both points must use the same coordinate system. Map services in mainland China use a shifted system that can differ from raw satellite positions by several hundred metres, and the numbers themselves do not reveal which one they are in. I cannot correct that here, so the caller has to pass a matching position. The class comment and the comment on the first field also need care: they call every declared field public and every numeric field zero at first, which must now be said of instance fields only.

A test should pin the 0.01 degree case within a metre or so, -1 and empty text for an unset entry, the same for an unset student position, and a valid result for an entry on the equator. It should cover a distance that rounds up to 1000 metres. For the order, a mixed list is enough: a far local entry, a near local entry, a local entry without position and a very near nationwide entry must come out as near local, far local, local without position, nationwide.

@@ -3,9 +3,10 @@
  * salary, location with coordinates and town, requirements, counts, highlights and majors, plus
  * the user's apply, resume and verification state. Unlike PracticeDetailMode, cycle, status and
  * sex requirement are plain strings here, while education, industry and work days stay ChineseMode
- * objects. Every declared field is public; most also have a direct getter and setter, and a few
- * are reachable only through the field. It is Serializable and @Keep, and PracticeEntity and
- * PracticeMode hold it in their page lists.
+ * objects. Every instance field is public; most also have a direct getter and setter, and a few
+ * are reachable only through the field. The coordinates also give the distance from a point, as
+ * metres or as short text, and an order that puts the nearest entries first. It is Serializable
+ * and @Keep, and PracticeEntity and PracticeMode hold it in their page lists.
  */
 package com.obdatix.customer.jobs.job.entity;
 
@@ -14,14 +15,29 @@
 import com.obdatix.common.entity.ChineseMode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PracticesMode implements Serializable {
 
     /**
-     * Only addressDetail and townName default to ""; every other reference field starts as null
-     * and every numeric field starts at zero.
+     * townSort value of an entry that is recommended nationwide.
+     */
+    public static final int TOWN_SORT_NATIONWIDE = 2;
+    /**
+     * Result of distanceTo when this entry or the given point has no usable position.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius, precise enough for the rounded distances of a list.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Only addressDetail and townName default to ""; every other instance field of a reference
+     * type starts as null and every numeric instance field starts at zero.
      */
     public String addressDetail = "";
     /**
@@ -44,6 +60,10 @@
      */
     public String entryCount;
     public ChineseMode industry;
+    /**
+     * Latitude and longitude are in degrees. Both being zero means that the entry has no
+     * position; a single zero is a normal value.
+     */
     public double latitude;
     public String logo;
     public double longitude;
@@ -80,6 +100,10 @@
     public String sexRequire;
     public String title;
     public long townId;
+    /**
+     * TOWN_SORT_NATIONWIDE marks a nationwide recommendation. nearestFirst keeps those entries
+     * behind all others, whatever their distance.
+     */
     public int townSort;
     public String townName = "";
     public String viewCount;
@@ -159,6 +183,46 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given point to this entry, or DISTANCE_UNKNOWN when either
+     * position is unset or out of range. Both must use the same coordinate system.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double ownRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((ownRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(ownRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance as short text such as 556m or 1.1km, or "" when it is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        //先取整再选单位，避免出现1000m
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", meters / 1000.0);
+    }
+
     public JobTitle getPosition() {
         return position;
     }
@@ -375,4 +439,41 @@
         this.workDays = workDays;
     }
 
+    /**
+     * Orders entries by their distance from the given point. Nationwide recommendations come
+     * after all other entries, and within each of the two groups the entries with an unknown
+     * distance come last.
+     */
+    public static Comparator<PracticesMode> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<PracticesMode>() {
+            @Override
+            public int compare(PracticesMode first, PracticesMode second) {
+                boolean firstNationwide = first.townSort == TOWN_SORT_NATIONWIDE;
+                boolean secondNationwide = second.townSort == TOWN_SORT_NATIONWIDE;
+                if (firstNationwide != secondNationwide) {
+                    return firstNationwide ? 1 : -1;
+                }
+                double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstUnknown = firstDistance == DISTANCE_UNKNOWN;
+                boolean secondUnknown = secondDistance == DISTANCE_UNKNOWN;
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Rejects the unset pair 0/0, values outside the degree ranges and NaN.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 }
